The music settings list only works when the play-type array holds exactly three names. With one name fewer, the power song heading is drawn as a choice, and tapping it switches music off and clears the profile's playlist. With one name more, that name becomes a heading and the power song row no longer opens anything.

Each row should look and act as what it is, however many names the array has. A name with no known play type should not be offered. Headings should not respond to touch, and scrolling should reuse row views. Three names must behave as they do now, and stored values stay the same.

The list is built from one heading, the names in type_of_music_play, a second heading and the power song text. That makes its length depend on a resource array. The code that draws rows and the code that answers taps both work from literal positions: 0 and 4 are headings, 1 is the playlist, 2 and 3 are shuffle and no-music, 5 is the power song. Those numbers agree with the built list only when the array has three entries, and the comment at the top of the class says as much.

Take an array of two names, playlist and shuffle. The list then holds five rows: heading at 0, the names at 1 and 2, the power song heading at 3 and the power song text at 4. Under the present lines, getView gives position 3 the ordinary cell layout and compares the stored type with PLAY_TYPE_NOMUSIC to pick its check image. Position 4 gets the heading layout.

Tapping is worse than the drawing. In that same list a tap on position 3 falls into the shuffle and no-music case, sets the value to PLAY_TYPE_NOMUSIC, leaves the playlist null and puts the value into setup_play_type. The comment there says a null playlist clears the saved one, so a tap on what should be a heading changes the user's settings. Position 4, the real power song row, matches no case and does nothing.

With four names the error runs the other way. There are seven rows, the fourth name sits at position 4 and is drawn as a heading, the second heading sits at 5 and opens the power song screen, and the power song text at 6 falls into the last branch of getView. There seletedValue stays 0, so the row is ticked whenever the stored type happens to be 0, which is also the default used when nothing is stored.

The cause is that a row is only a String, so its meaning has to be worked out again from where it stands. I want the meaning fixed once, while the list is being built, since that is the only place that really knows it. Each entry becomes a small MusicRow holding its kind, its text and, for play types, the value it stands for. Drawing and taps then ask the row and never the position.

A cheaper route is to keep the strings and compute offsets from playTypes.length, so that the second heading is at length plus one and the power song at length plus two. That repairs the two boundaries but leaves the arithmetic repeated in the listener and the adapter, and shuffle and no-music would still be the literals 2 and 3. The next row anyone inserts would bring the same fault back.

The array only supplies names, so something has to say which play type each name stands for. Today that link is implied by positions 1, 2 and 3. I put it in PLAY_TYPES in the same order: playlist, shuffle, no-music. The numbers still come from CodeUtils and the setup_play_type key is unchanged, so a value already stored keeps its meaning. The order of the array remains a contract with the resource, and a reordered array would still mislabel rows; the comment on the constant says so.

For a name beyond the three known types I see two choices: show it with nothing behind it, or leave it out. A row that looks selectable but has no value to store would mislead the user, and inventing a value would put something into the preferences that other code probably does not understand. So the loop stops at the shorter of the two lengths. With four names the list has six rows again, with the second heading and the power song row in working order. With two names it has five, the heading at position 3 is a heading, and position 4 opens the power song screen.

The playlist needs a kind of its own even though it is also a play type. Tapping it opens PlaylistViewActivity and stores nothing at that point, and its image is a play icon or an enter arrow, not a check mark. Shuffle and no-music share one kind because they differ only in the value stored and in whether a playlist text is fetched. The listener therefore tests the row's play type only for shuffle, where getAllMusicTitle is still called with the same argument before the value is written.

Headings deserve to be treated as such by the ListView as well. At present a tap on one reaches onItemClick and is dropped because no case matches, but the adapter does not say the row is disabled, so the list may still give it touch feedback. Overriding areAllItemsEnabled and isEnabled settles that. The difference is small but noticeable even with three names: a heading stops reacting to touch.

Once rows have kinds, the reason given for ignoring convertView goes away as well. The present comment explains that a recycled view might have the wrong layout. If the adapter reports two view types, one for headings and one for cells, the ListView only offers a view of the matching type, and getView can inflate only when it receives null. The layout test in getView and the one in getItemViewType both look at the same kind, so they cannot disagree.

Reuse is only safe if every draw sets everything that varies. A heading varies only in its text. A cell varies in its title and its right-hand image, and each of the playlist, play type and power song branches sets both, with an explicit blank image for an unticked play type. So a cell that showed the tick for shuffle cannot carry it over to no-music. The null test on the text stays; the texts come from string resources, so I do not expect a reused view to keep an old title through that path.

With three names the outcome should match today's row for row. If PLAY_TYPE_SHUFFLE is stored, position 2 shows list_btn_check_2_n, position 3 shows the blank image and position 1 shows the enter arrow, under both the present lines and the new ones. The fitness test start screen and the home setup screen open this activity by class, and its name does not change. Inside the adapter, getItem hands back a MusicRow where it used to hand back a String; the adapter is private to this class, so that does not travel outside.

A test should pin the row layout for arrays of two, three and four names: which positions are headings, which are enabled, and which one opens PowerSongViewActivity. The most valuable check is the two-name case, where touching the second heading must leave setup_play_type and the profile's playlist alone. I would also draw a cell for shuffle while it is selected, pass that same view back for no-music, and expect the blank check image. Finally, taps on shuffle and no-music should still store PLAY_TYPE_SHUFFLE and PLAY_TYPE_NOMUSIC.

@@ -1,10 +1,11 @@
 /*
  * Music settings list with a header row, the play-type rows from type_of_music_play, then a second
- * header and a power song row. The fixed positions 0 to 5 line up with this list only when that
- * array has three entries. Row 1 opens the playlist picker and row 5 opens the power song screen.
- * Rows 2 and 3 store shuffle or no-music in "setup_play_type", update the profile's playlist and
- * save the profile. getView reads the preference on every draw to mark the chosen type, and
- * onResume redraws so a choice made in the playlist screen shows up.
+ * header and a power song row. Each row carries its kind and play type, and both drawing and taps go
+ * by those, never by position, so the length of that array does not matter. The playlist row opens
+ * the playlist picker and the power song row opens the power song screen. The other play-type rows
+ * store shuffle or no-music in "setup_play_type", update the profile's playlist and save the
+ * profile. getView reads the preference on every draw to mark the chosen type, and onResume redraws
+ * so a choice made in the playlist screen shows up.
  */
 package com.pribenix.iriveron.activities;
 
@@ -36,7 +37,35 @@
 
 	private ListView listView;
 	private MusicMainAdapter listAdapter;
-	private List<String> listArray;
+	// The play types in the order type_of_music_play names them. The two orders must match.
+	private static final int[] PLAY_TYPES = {
+			CodeUtils.PLAY_TYPE_PLAYLIST,
+			CodeUtils.PLAY_TYPE_SHUFFLE,
+			CodeUtils.PLAY_TYPE_NOMUSIC
+	};
+
+	private enum RowKind {
+		HEADER, PLAYLIST, PLAY_TYPE, POWER_SONG
+	}
+
+	private static class MusicRow {
+		final RowKind kind;
+		final String text;
+		// Only read for PLAYLIST and PLAY_TYPE rows; -1 on the others.
+		final int playType;
+
+		MusicRow(RowKind kind, String text) {
+			this(kind, text, -1);
+		}
+
+		MusicRow(RowKind kind, String text, int playType) {
+			this.kind = kind;
+			this.text = text;
+			this.playType = playType;
+		}
+	}
+
+	private List<MusicRow> listArray;
 	SharedPreferences prefs;
 	public LinearLayout header = null;
 
@@ -61,28 +90,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent intent = null;
-				switch (position) {
-				// Positions 0 and 4 are header rows; taps on them, or on any position not listed,
-				// do nothing.
-				case 1: // playlist select
+				MusicRow row = listArray.get(position);
+				switch (row.kind) {
+				// Header rows are disabled in the adapter, so they have no case here.
+				case PLAYLIST: // playlist select
 					intent = new Intent(MusicMainViewActivity.this, PlaylistViewActivity.class);
 					startActivity(intent);
 					break;
-				case 2:
-				case 3:
+				case PLAY_TYPE:
 					String playlist = null;
-					int seletedValue = 0;
-					if (position == 2) {
-						seletedValue = CodeUtils.PLAY_TYPE_SHUFFLE;
+					if (row.playType == CodeUtils.PLAY_TYPE_SHUFFLE) {
 						// Shuffle stores the value from getAllMusicTitle as the playlist. No-music
 						// leaves playlist null, which clears the saved playlist.
 						playlist = MusicPlayerService.getAllMusicTitle(MusicMainViewActivity.this);
-					} else if (position == 3) {
-						seletedValue = CodeUtils.PLAY_TYPE_NOMUSIC;
 					}
 
 					SharedPreferences.Editor ed = PribenixOnApplication.getSharedPreferences().edit();
-					ed.putInt("setup_play_type", seletedValue);
+					ed.putInt("setup_play_type", row.playType);
 					// commit writes synchronously, so the new type is already stored when the list
 					// redraws below.
 					ed.commit();
@@ -98,7 +122,7 @@
 
 					break;
 
-				case 5: // power song select 관련 
+				case POWER_SONG: // power song select 관련
 					intent = new Intent(MusicMainViewActivity.this, PowerSongViewActivity.class);
 					startActivity(intent);
 					break;
@@ -106,14 +130,17 @@
 			}
 		});
 
-		listArray = new ArrayList<String>();
-		listArray.add(getResources().getString(R.string.select_workout_music));
-		for (int i = 0; i < playTypes.length; i++) {
-			listArray.add(playTypes[i]);
-		}
-
-		listArray.add(getResources().getString(R.string.set_powersongs));
-		listArray.add(getResources().getString(R.string.powersong));
+		listArray = new ArrayList<MusicRow>();
+		listArray.add(new MusicRow(RowKind.HEADER, getResources().getString(R.string.select_workout_music)));
+		// A name past the end of PLAY_TYPES has no value to store, so it gets no row.
+		int typeCount = Math.min(playTypes.length, PLAY_TYPES.length);
+		for (int i = 0; i < typeCount; i++) {
+			RowKind kind = PLAY_TYPES[i] == CodeUtils.PLAY_TYPE_PLAYLIST ? RowKind.PLAYLIST : RowKind.PLAY_TYPE;
+			listArray.add(new MusicRow(kind, playTypes[i], PLAY_TYPES[i]));
+		}
+
+		listArray.add(new MusicRow(RowKind.HEADER, getResources().getString(R.string.set_powersongs)));
+		listArray.add(new MusicRow(RowKind.POWER_SONG, getResources().getString(R.string.powersong)));
 
 		listAdapter = new MusicMainAdapter(this, listArray);
 		listView.setAdapter(listAdapter);
@@ -128,9 +155,9 @@
 
 	private class MusicMainAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private List<String> list;
-
-		public MusicMainAdapter(Context context, List<String> list) {
+		private List<MusicRow> list;
+
+		public MusicMainAdapter(Context context, List<MusicRow> list) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.list = list;
 		}
@@ -150,19 +177,40 @@
 			return position;
 		}
 
+		// Header rows and normal rows use different layouts, so each has its own view type.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return list.get(position).kind == RowKind.HEADER ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return list.get(position).kind != RowKind.HEADER;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-
-			// A view is inflated fresh for every row and convertView is ignored. Header rows and
-			// normal rows use different layouts, so a recycled view could have the wrong layout.
-			if (position == 0 || position == 4) {
-				view = inflater.inflate(R.layout.list_item_subtitle, parent, false);
-			} else {
-				view = inflater.inflate(R.layout.musicmainview_cell, parent, false);
+			MusicRow row = list.get(position);
+			View view = convertView;
+
+			// A recycled view always has the right layout, because getItemViewType keeps header
+			// rows and normal rows apart. Every branch below sets all that differs between rows.
+			if (view == null) {
+				int layout = row.kind == RowKind.HEADER ? R.layout.list_item_subtitle : R.layout.musicmainview_cell;
+				view = inflater.inflate(layout, parent, false);
 			}
 
-			String item = list.get(position);
+			String item = row.text;
 
 			if (item != null) {
 
@@ -171,15 +219,15 @@
 
 				// Header rows only set lblTitle; the cell title and image lookups above find
 				// nothing needed for them.
-				if (position == 0 || position == 4) {
+				if (row.kind == RowKind.HEADER) {
 					TextView subTitle = (TextView) view.findViewById(R.id.lblTitle);
 					subTitle.setText(item);
-				} else if (position == 1) {
+				} else if (row.kind == RowKind.PLAYLIST) {
 					cellTitle.setText(item);
 
 					int seletedType = prefs.getInt("setup_play_type", 0);
 
-					// Row 1 shows a play icon while the playlist type is selected, and an enter
+					// This row shows a play icon while the playlist type is selected, and an enter
 					// arrow otherwise.
 					if (seletedType == CodeUtils.PLAY_TYPE_PLAYLIST) {
 						imgView.setImageResource(R.drawable.music_play_small_icon);
@@ -187,25 +235,16 @@
 						imgView.setImageResource(R.drawable.list_right_menu_enter2_btn);
 					}
 
-				} else if (position == 5) {
+				} else if (row.kind == RowKind.POWER_SONG) {
 					cellTitle.setText(item);
 					imgView.setImageResource(R.drawable.list_right_menu_enter2_btn);
 				} else {
 					cellTitle.setText(item);
 
-					// Rows 2 and 3 each map to their play-type constant. The check image shows on
-					// the row whose constant equals the stored type.
-					int seletedValue = 0;
-
-					if (position == 2) {
-						seletedValue = CodeUtils.PLAY_TYPE_SHUFFLE;
-					} else if (position == 3) {
-						seletedValue = CodeUtils.PLAY_TYPE_NOMUSIC;
-					}
-
+					// The check image shows on the row whose play type equals the stored type.
 					int seletedType = prefs.getInt("setup_play_type", 0);
 
-					if (seletedType == seletedValue) {
+					if (seletedType == row.playType) {
 						imgView.setImageResource(R.drawable.list_btn_check_2_n);
 					} else {
 						imgView.setImageResource(R.drawable.list_btn_check_blank);
